The address we receive carries postal code and city as one combined text, and that is the only way to read it. A screen that needs only the postal code, or only the city, has to cut the text up itself, as does anything that wants a neat address label or needs to know whether the address has gaps. Callers should be able to get the postal code and the city separately, get the address as label lines without blank ones, and ask whether name, street, postal code and city are all present. Existing accessors must keep returning what they return today.

The class keeps postal code and city in one String field, postalCodeCity, and getPostalCodeCity hands that text back as it stands. That is fine for a screen that prints the text on one line. It does not help a form with two inputs, or a check that needs only the postal code. Each such caller has to invent its own way of cutting the text, and two callers will sooner or later disagree about where the code ends.

There is a second gap next to it. The comment on fromJSON says that individual module keys are read with an empty-string default, so a response without a street or a name still produces an object that looks normal. Nothing on the object tells a caller that the address has holes. To find out, the caller has to compare several getters with the empty string, and even then a postalCodeCity holding only a postal code looks filled in.

I want the class to answer these questions itself, since it is the one that knows what its fields mean. That gives four public methods: getPostalCode and getCity for the two halves, getAddressLines for the label, and hasCompleteAddress for the gaps. They belong together because the completeness check needs the split, and the label needs the same idea of what counts as blank.

The main decision is the split rule. Cutting at the first space is the obvious choice, and it works for "8000 Aarhus C". It fails for "111 22 Stockholm", where the postal code itself contains a space: the code would become "111" and the city "22 Stockholm". So I go by words instead. Leading words that contain a digit belong to the postal code, and the city starts at the first word without one. Everything from there on is city, even if a later word has a digit in it.

Under the present lines, a caller holding "111 22 Stockholm" gets exactly that string from getPostalCodeCity and nothing finer. With the new methods getPostalCode gives "111 22" and getCity gives "Stockholm", while getPostalCodeCity still gives the whole text. For "8000 Aarhus C" the two halves are "8000" and "Aarhus C". A prefixed code such as "DK-8000 Aarhus" also works, because its first word contains digits even though it starts with letters.

I considered choosing the rule by countryCode, with one pattern per country. That would be more exact for formats where the code ends in a word of pure letters: "1234 AB Utrecht" comes out as "1234" and "AB Utrecht" under my rule. But I do not know which form the country code takes in the response, and a table of patterns built on a guess is worse than one plain rule that is written down. The combined text remains available for any caller that needs it untouched.

Text that does not fit the expected order should degrade quietly. "8000" alone gives the postal code "8000" and an empty city. "Aarhus" alone gives an empty postal code and the city "Aarhus". "Aarhus 8000" puts everything in the city and leaves the code empty, which is not clever, but it makes hasCompleteAddress answer false instead of presenting a guess as a fact. An empty text yields a single empty word when it is split, so both halves come back empty without a special case.

For the label I take fullName, address and postalCodeCity in that order, trim each, and skip whatever is blank. The last line uses the combined text rather than the two halves glued together again, so an unusual postal code is shown as it came and cannot be harmed by the split rule. The country code stays out of the list, since I cannot tell whether it is fit for people to read. A caller that wants it has getCountryCode.

Returning a list rather than one string with line breaks leaves the layout to the caller: one can join with newlines, another with commas, a third can fill separate text views. With an empty fullName, the address "Nygade 1" and "8000 Aarhus C", the list holds two entries, "Nygade 1" and "8000 Aarhus C". A caller that joins the getters by hand today gets an empty first line unless it remembers to check for one. Each call builds a new list, so a caller that alters its copy does not touch the object.

hasCompleteAddress asks for a full name, a street address, a postal code and a city. It deliberately ignores isDeliveryAllowed. Whether the shop accepts a delivery address and whether the address is whole are separate questions, and mixing them would leave a caller unable to tell which one failed. Phone and e-mail are contact details rather than parts of the address, so they do not count either. The comment on the method has to say this, because the name alone does not settle it.

I prefer working these values out on each call to storing the halves in new final fields. The class declares a serialVersionUID, so instances are probably serialized somewhere, and new fields would change what is written and come back as null from data written earlier. Computing on demand leaves the stored shape alone, and the texts are so short that the cost does not matter. It also means the constructor and its parameter list need no change, so nothing that builds the object is affected.

The shared work goes into small private helpers: one that trims and treats null as empty, one that splits the combined text into words, one that counts the words of the postal code, and one that joins a range of words with single spaces. Joining this way means that repeated spaces inside the text disappear from the two halves, which suits form fields. Accepting null matters because the constructor is public and takes plain strings, so a value need not have passed through the empty-string default.

The comments need care as well. The file header says an instance does not change after construction, which stays true, but it should add that the derived values are not stored. The note about the empty-string default is the right spot to point at the completeness check, since that default is the reason gaps go unnoticed. The postalCodeCity field gets a description of the expected order and of where the split rule applies.

A test should pin the split for "8000 Aarhus C", "111 22 Stockholm", a code alone, a city alone and an empty text, and should check each time that getPostalCodeCity returns its input unchanged. For the label it should cover a full address, one with a blank name and one with nothing at all, which gives an empty list. For completeness it should clear name, street, code and city one at a time and expect false each time, then expect true for the full address whether or not delivery is allowed.

@@ -2,7 +2,9 @@
  * Holds shop details, an address identifier and the address's text fields, parsed from
  * Output.StaticOutput of a response. fromJSON pulls the text fields from ModuleOutput and hands
  * the FixedOutput object to the ResultStatus superclass constructor. It stores everything else in
- * final fields, so an instance does not change after construction.
+ * final fields, so an instance does not change after construction. The separate postal code and
+ * city, the address lines and the completeness check are worked out from those fields on each call
+ * and are not stored.
  */
 package dk.lorbelio.p2p.service.model;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressTransferRequest extends ResultStatus {
     private static final long serialVersionUID = 819553488824263L;
@@ -22,6 +27,10 @@
     private final String addressId;
     private final String fullName;
     private final String address;
+    /**
+     * Postal code followed by city in one text, kept as it arrived. getPostalCode and getCity
+     * split it at the first word without a digit.
+     */
     private final String postalCodeCity;
     private final String eMail;
     private final String phone;
@@ -55,7 +64,8 @@
      * Both ModuleOutput and FixedOutput are required. A missing Output, StaticOutput or either
      * child makes getJSONObject throw JSONException, which is rethrown as IllegalArgumentException
      * with the localized generic error text. Individual module keys are read with an empty-string
-     * default instead.
+     * default instead, so the address may have gaps; hasCompleteAddress tells whether the parts
+     * needed for a delivery address are all there.
      */
     public static AddressTransferRequest fromJSON( JSONObject json ) {
 
@@ -92,6 +102,32 @@
         return addressId;
     }
 
+    /**
+     * The lines of an address label: full name, street address, then postal code and city as they
+     * arrived. Blank parts are left out, so the list can be empty. The country code is not
+     * included. Each call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+
+        for (String part : new String[] { fullName, address, postalCodeCity }) {
+            String line = trimToEmpty( part );
+            if (!line.isEmpty()) {
+                lines.add( line );
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * The city part of postalCodeCity, or an empty string when there is none.
+     */
+    public String getCity() {
+        String[] words = splitPostalCodeCity();
+        return joinWords( words, countPostalCodeWords( words ), words.length );
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -104,6 +140,15 @@
         return phone;
     }
 
+    /**
+     * The postal code part of postalCodeCity, or an empty string when the text does not start with
+     * one.
+     */
+    public String getPostalCode() {
+        String[] words = splitPostalCodeCity();
+        return joinWords( words, 0, countPostalCodeWords( words ) );
+    }
+
     public String getPostalCodeCity() {
         return postalCodeCity;
     }
@@ -120,6 +165,17 @@
         return eMail;
     }
 
+    /**
+     * True when full name, street address, postal code and city are all present. Says nothing about
+     * phone or e-mail, nor about whether the shop allows delivery; see isDeliveryAllowed for that.
+     */
+    public boolean hasCompleteAddress() {
+        return !trimToEmpty( fullName ).isEmpty()
+                && !trimToEmpty( address ).isEmpty()
+                && !getPostalCode().isEmpty()
+                && !getCity().isEmpty();
+    }
+
     public boolean isDeliveryAllowed() {
         return isDeliveryAllowed;
     }
@@ -127,4 +183,35 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static String trimToEmpty( String value ) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String[] splitPostalCodeCity() {
+        return trimToEmpty( postalCodeCity ).split( "\\s+" );
+    }
+
+    /**
+     * Counts the leading words that contain a digit. A postal code may itself hold a space, as in
+     * "111 22 Stockholm", so the first space is not a safe place to split.
+     */
+    private static int countPostalCodeWords( String[] words ) {
+        int count = 0;
+        while (count < words.length && words[count].matches( ".*\\d.*" )) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String joinWords( String[] words, int from, int to ) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append( ' ' );
+            }
+            joined.append( words[i] );
+        }
+        return joined.toString();
+    }
 }
